The end-of-singing button becomes visible and enabled as soon as the countdown starts, yet it refuses any tap made before the minimum singing time has passed. Nothing on the button tells the singer which state it is in, so the only way to find out is to tap and be turned down. Its label should look subdued while a tap would still be refused, and brighten once a tap would be accepted. Each new round must start subdued again. Which taps are accepted, and which callbacks they trigger, must stay as they are.

When `startSingEndAnimation` runs, it calls `setVisible()`, sets `isEnabled = true` and installs a click handler. From that moment the button invites a tap. The handler, however, works out how long the user has been singing and compares the result with `1000 * MatchGameHelper.instance.userMinSingDuration`. If the result is lower, it calls `listener?.onDismiss()` and returns, so the tap does not end the round.

The cause is that the time rule exists only inside the click handler. It is evaluated when somebody taps and at no other time, so the widget never learns that the minimum has been reached and cannot show it. To show it, the same rule has to be evaluated while the countdown plays.

The values in the existing comments make the gap concrete. With a composition duration of 3000 and a speed of 0.1, a progress of 0.2 gives 6000 milliseconds. With `userMinSingDuration` at 10 the threshold is 10000, so a tap is refused. At a progress of 0.4 the result is 12000 and a tap is accepted. Under the present lines nothing in the start path marks the difference between these two moments. Under the new ones `gameBtnText` has an alpha of 0.4 at the first, and by the second it has been told to fade to 1, because the threshold is crossed at about one third of the progress.

The simplest alternative is to keep the button disabled until the minimum has passed. I reject it because a disabled view does not run its click handler, so an early tap would no longer reach `onDismiss`. The listener probably uses that callback to tell the user something, and the task asks for the callbacks to stay. The button therefore remains enabled throughout, and only the appearance of its label changes.

Another alternative is a delayed runnable posted for the minimum duration. That would introduce a second clock beside the countdown. The handler measures time from `progress`, `duration` and `speed` of the Lottie view, so a slow composition load or a paused animation could make the timer and the handler disagree. The label might then brighten while taps are still refused, which is worse than no hint at all. Listening to the animation's own updates ties the hint to the same source the handler reads.

For the same reason I move the calculation into one private function, `isBelowMinSingDuration`, and let both the click handler and the update listener call it. The expression, its fallbacks for missing values and the strict `<` comparison carry over unchanged. A result exactly equal to the threshold is therefore still accepted, and the label counts as ready at that same value.

The update listener fires many times during a countdown, so the fade must not restart on each call. A boolean, `isEndReady`, records that the fade has begun, and later updates return without touching the label. I prefer the flag to removing the listener from inside its own callback, because it does not depend on how the animation library iterates over its listeners.

Each round has to begin from the subdued state. The game controller keeps one widget in a field and calls `startSingEndAnimation`, `hide` and `release` on it, so the same instance probably serves several rounds. `showNotReady` therefore runs at the top of every start. It detaches a listener that may be left from an earlier start, cancels a running fade, clears the flag and sets the alpha to `NOT_READY_ALPHA`. The cancel matters because a fade that is still running would otherwise keep raising the alpha after the reset.

Every way out of a round should also stop the tracking. `hide`, `release` and an accepted tap all call `stopReadyTracking` next to their existing cleanup. I remove only this widget's own listener, rather than all update listeners, so that nothing else attached to the view is affected. In `onAnimationEnd` the call comes before `listener?.onClear()`. If a listener reacts to `onClear` by starting a new round at once, a later cleanup would detach the tracking that the new round has just set up.

The limits behave sensibly. If `userMinSingDuration` is 0, the comparison is false from the start, so the first update brightens the label. If the minimum is longer than the whole countdown, the label stays subdued to the end, which is honest because every tap in that round is refused. While the composition is not loaded yet, progress or duration is probably 0. The estimate is then 0 as well, and with a positive minimum the label stays subdued. The update listener is attached after playback starts, beside the existing animator listener, and since every update re-evaluates the rule, missing the very first one does no harm.

I animate only the label and not the whole widget, so the countdown keeps its full strength and remains easy to read. The fade lasts 200 milliseconds, which softens the change without noticeably lagging behind the moment it signals. Both values are private constants in the companion object. Callers need no changes, since no existing signature is altered and the new members are all private.

A test should pin down the agreement between look and behaviour. With a duration of 3000, a speed of 0.1 and a minimum of 10, an update at progress 0.2 should leave the label's alpha at 0.4, and a tap should call `onDismiss`. After an update at 0.4 and the fade, the alpha should be 1 and a tap should call `onFinish`. A second start on the same widget should bring the alpha back to 0.4, also when it happens during the fade. Finally, an update that arrives after `hide` should not alter the label.

@@ -5,11 +5,13 @@
  * minimum singing time calls onFinish. A tap made too early calls onDismiss and leaves the
  * countdown running. If the countdown ends with no accepted tap, onAnimationEnd hides the button
  * and calls onClear. mViewBinding is set only in onFinishInflate, so the widget must be inflated
- * from its layout, for example through create.
+ * from its layout, for example through create. The label is dimmed while a tap would still count
+ * as too early, and fades to full strength once the minimum singing time is reached.
  */
 package com.telmezo.android.renvolix.liveroom.match.game
 
 import android.animation.Animator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -27,6 +29,16 @@
 
 class LiveMGSingEndWidget : ConstraintLayout, Animator.AnimatorListener {
     companion object {
+        /**
+         * Alpha of the label while a tap would still be refused.
+         */
+        private const val NOT_READY_ALPHA = 0.4F
+
+        /**
+         * Length of the fade to full strength, in milliseconds.
+         */
+        private const val READY_FADE_MILLIS = 200L
+
         fun create(context: Context, parent: ViewGroup): LiveMGSingEndWidget {
             return LayoutInflater.from(context).inflate(R.layout.layout_live_mg_sing_end_btn_widget, parent, false) as LiveMGSingEndWidget
         }
@@ -35,6 +47,20 @@
     private var lifecycleOwner: LifecycleOwner? = null
 
     private var listener: MatchGameAnimationView? = null
+
+    /**
+     * True once the label has begun to brighten in the current round.
+     */
+    private var isEndReady = false
+
+    /**
+     * Follows the countdown and brightens the label once a tap would be accepted.
+     */
+    private val readyUpdateListener = ValueAnimator.AnimatorUpdateListener {
+        if (!isEndReady && !isBelowMinSingDuration()) {
+            showReady()
+        }
+    }
 
     /**
      * Used by every method below, so calling any of them before inflation throws.
@@ -54,6 +80,7 @@
 
     fun hide() {
         setGone()
+        stopReadyTracking()
         // Removing this widget as a listener keeps a stopped countdown from reaching
         // onAnimationEnd and calling onClear.
         mViewBinding.gameBtnAnimation?.let {
@@ -84,6 +111,9 @@
         isEnabled = false
         setGone()
 
+        // Must come before onClear, which may start the next round.
+        stopReadyTracking()
+
         listener?.onClear()
 
     }
@@ -102,6 +132,7 @@
 
     fun release() {
         setGone()
+        stopReadyTracking()
         mViewBinding.gameBtnAnimation?.let {
             it.removeAllAnimatorListeners()
         }
@@ -122,18 +153,47 @@
     }
 
 
+    /**
+     * Tells whether the user has sung for less than the minimum time. Both the click handler and
+     * the look of the label rest on this answer, so they cannot disagree.
+     */
+    private fun isBelowMinSingDuration(): Boolean {
+        // Estimates elapsed playback time in milliseconds as progress × composition duration ÷
+        // speed. For example, with a duration of 3000, a speed of 0.1 and a progress of 0.2,
+        // the result is 6000.
+        val duration = (mViewBinding.gameBtnAnimation?.progress?:0F) * (mViewBinding.gameBtnAnimation?.duration?:0L)/(mViewBinding.gameBtnAnimation?.speed?:1F)
+        // With userMinSingDuration at 10, the threshold is 10000, so 6000 counts as too early.
+        return duration < 1000 * MatchGameHelper.instance.userMinSingDuration
+    }
+
+    private fun showNotReady() {
+        // A fade left over from an earlier round would raise the alpha again.
+        stopReadyTracking()
+        isEndReady = false
+        mViewBinding.gameBtnText.alpha = NOT_READY_ALPHA
+    }
+
+    private fun showReady() {
+        isEndReady = true
+        mViewBinding.gameBtnText.animate()
+            .alpha(1F)
+            .setDuration(READY_FADE_MILLIS)
+            .start()
+    }
+
+    private fun stopReadyTracking() {
+        mViewBinding.gameBtnAnimation?.removeUpdateListener(readyUpdateListener)
+        mViewBinding.gameBtnText.animate().cancel()
+    }
+
     fun startSingEndAnimation() {
         setVisible()
         isEnabled = true
+        showNotReady()
 
         setOnClickListener {
-            // Estimates elapsed playback time in milliseconds as progress × composition duration ÷
-            // speed. For example, with a duration of 3000, a speed of 0.1 and a progress of 0.2,
-            // the result is 6000.
-            val duration = (mViewBinding.gameBtnAnimation?.progress?:0F) * (mViewBinding.gameBtnAnimation?.duration?:0L)/(mViewBinding.gameBtnAnimation?.speed?:1F)
-            // With userMinSingDuration at 10, the threshold is 10000, so 6000 counts as too early.
             // The button stays enabled and the countdown keeps playing.
-            if (duration < 1000 * MatchGameHelper.instance.userMinSingDuration) {
+            if (isBelowMinSingDuration()) {
                 // 用户点击太快
                 listener?.onDismiss()
 
@@ -143,6 +203,7 @@
             // Disabling the button first blocks a second accepted tap. Removing the listeners
             // stops the countdown's end from also calling onClear.
             isEnabled = false
+            stopReadyTracking()
 
             mViewBinding.gameBtnAnimation?.let {
                 it.removeAllAnimatorListeners()
@@ -169,6 +230,8 @@
         // The listener is added after playback starts. Each new start must go through this method
         // again, because hide, release and an accepted tap all remove it.
         mViewBinding.gameBtnAnimation.addAnimatorListener(this)
+        // Every update checks the minimum time again, so missing the first one does no harm.
+        mViewBinding.gameBtnAnimation.addAnimatorUpdateListener(readyUpdateListener)
     }
 
 
